A budget line keeps all its amounts as text and does no arithmetic, so a report that needs a subtotal must read those strings and add them up elsewhere. I want the lines themselves to provide totals, both for a whole list and broken down by partida, by LEA and by project, covering the period columns and the annual ones. Sums must be exact and printable as they stand. Amounts a line lacks must stay absent, and an unreadable amount must be refused, not counted as zero. Existing lines must keep their text untouched.

EjercicioP is one line of the budget exercise report, and its header comment says plainly that no arithmetic is done here: each amount is stored exactly as the string passed in. That is fine for printing a single line, but a budget report is rarely just single lines. It needs sums per partida, per LEA, per project and for the whole list, and the class that knows which of its fields are amounts offers no help with that.

The cause is structural. The columns fall into two groups, the period one and a private annual one, and only the class itself sees them all together with the meaning of a null. Anyone adding lines from outside has to go through the accessors one by one, decide how to read a comma or a blank, and remember the annual set as well. Forgetting one column gives a total that looks right and is not.

The templates put the getters' results straight into PDF cells, and one of them already builds an empty EjercicioP. So the natural shape for a total is another EjercicioP whose amounts are text, ready to be printed like any other line. I therefore add static methods that take a list and return new lines: totalizar for everything, and totalizarPorPartida, totalizarPorLEA and totalizarPorProy for one line per key.

I consider turning the fields into BigDecimal and reject it. The accessors trade in String, so the change would reach every caller, and a value passed in as "1200.5" might come back written differently. Keeping the text as the stored form and converting only while adding leaves every existing line as it was. The cost is that a running total is formatted and read again for each line, which is acceptable for report-sized lists.

That choice makes precision the point to watch. If the running total were rounded to two decimals at each step, two amounts of "0.005" would add up to "0.00", because each half cent would be lost as it went in. The formatter therefore shows at least two decimals but allows as many as the scale of the sum. The first step holds "0.005", the second gives 0.010 and prints "0.01". Nothing is rounded on the way.

An ordinary case: two lines of partida "21101" carry OrigAutorizado "1,200.50" and "$799.50". Today the class can only hand back those two strings. With the new methods, totalizarPorPartida returns a single line with partida "21101" and OrigAutorizado "2,000.00". The two source lines still hold "1,200.50" and "$799.50", since only the new line is written to.

Reading the text needs a definite rule. I accept a dollar sign, an optional minus, commas only as proper groups of three, and a point for decimals, including forms such as ".50". Anything else raises a NumberFormatException naming the column and the text. "1,50" is refused, because dropping the comma would quietly make it 150, and so is "N/A". That the amounts arrive with comma grouping and a decimal point is probably right given peso-style figures, but it still has to be checked against whatever fills the lines.

Output uses fixed US symbols instead of the default locale. Otherwise a server with a different locale could write "2.000,00", and the next step of the same sum would refuse to read its own result. With fixed symbols, what the formatter writes is always something the reader accepts.

Blanks need more care than zeros. The no-argument constructor sets the period fields to an empty string but leaves the eight annual fields null, and the 13-argument constructor never sets the annual ones. If a missing amount counted as zero, totals of such lines would show "0.00" in annual columns nobody filled. So a null or blank amount leaves the running value alone: the annual columns of the total stay null, the period ones stay empty, and a real "0" becomes "0.00". When only some lines have the amount, the sum covers those.

Grouping has its own edge. Both constructors with parameters leave partida null until setPartida is called. I treat null and "" as the same key, so those lines meet in one group with a blank partida instead of failing or splitting in two. Groups come out in the order in which their key first appears, which a LinkedHashMap gives for free and which suits a report that is already sorted.

A group line carries only the key it was grouped by. Digito, the budget key and the rest stay empty, because lines of one partida may differ in them and copying the first one's value would mislead. Estado stays empty too. One template tests for "2" there, so whether a total should be marked that way is for the caller to decide with setEstado. Lists that already contain subtotal lines would be counted twice; the method comment asks for detail lines only. Grouping by project also assumes the project code is not reused under different LEA, which still has to be checked.

The accumulating methods stay private, on purpose. Each one updates field after field, so an unreadable amount halfway through would leave a half-added line behind. Because only the totalizar methods call them, always on a line they have just created, the exception discards that line and no caller ever holds a broken one. An empty list yields an empty line from totalizar and an empty list from the grouped ones.

Several comments become false and have to follow: the header's claim about arithmetic, the note that the annual fields are filled only by the 21-argument constructor or a setter, and the similar note on getComrpobadoPdte. The constructor comments also gain a word on how their null fields behave in totals. The signatures, getters and setters keep their names, including the misspelt ones, since templates call them.

A test should pin down the two-line example above, the half-cent case, and negative amounts such as "-1,000.00" plus "250" giving "-750.00". It should check that annual columns stay null when no line has them, that null and blank partida share a group, that groups keep their first-seen order, and that "1,50" throws with the column name in the message. Giving every one of the seventeen amount columns a different value matters most, since a crossed pair of Strings would still compile.

@@ -2,13 +2,33 @@
  * Holds one line of a budget exercise report as text. It has identifying keys (partida, digit,
  * LEA, project, activity, budget key), period amount columns (original, expansion, reduction,
  * modified, committed, pending payment, paid, total, left to exercise, state) and a second,
- * private set of annual and extended columns. No arithmetic is done here; each amount is stored
- * exactly as the string passed in. The three constructors fill different subsets of fields and
+ * private set of annual and extended columns. Constructors and setters store each amount exactly
+ * as the string passed in; only the totalizar methods do arithmetic, and they return their sums
+ * in new lines. The three constructors fill different subsets of fields and
  * leave the rest null, so callers must use the setters for whatever their constructor skips.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.objetos;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class EjercicioP {
+  /**
+   * How a summed amount is written. sumar allows more decimals when the amounts have them.
+   */
+  private static final String FORMATO_IMPORTE = "#,##0.00";
+
+  /**
+   * Amounts that can be summed: commas only between groups of three digits, point for decimals.
+   */
+  private static final String IMPORTE_VALIDO = "-?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?|\\.\\d+)";
+
   /**
    * These fields have no access modifier, so any class in this package can read or write them
    * directly without going through the accessors.
@@ -32,7 +52,8 @@
 
   /**
    * Has no initializer, and the no-argument and 13-argument constructors do not set it, so this
-   * field and the seven below stay null unless the 21-argument constructor or a setter fills them.
+   * field and the seven below stay null unless the 21-argument constructor, a setter or a
+   * totalizar method fills them. In a total, null means that no summed line had that amount.
    */
   private String originalAnual;
   private String ampExt;
@@ -159,6 +180,22 @@
   } 
 
 
+  /**
+   * Adds the period amounts of renglon to this line, column by column. The keys and estado are
+   * not amounts and are left alone.
+   */
+  private void acumularPeriodo(EjercicioP renglon) {
+    OrigAutorizado = sumar("OrigAutorizado", OrigAutorizado, renglon.OrigAutorizado);
+    AmpPresup      = sumar("AmpPresup", AmpPresup, renglon.AmpPresup);
+    RedPresup      = sumar("RedPresup", RedPresup, renglon.RedPresup);
+    ModAutor       = sumar("ModAutor", ModAutor, renglon.ModAutor);
+    comprometido   = sumar("comprometido", comprometido, renglon.comprometido);
+    pendientePago  = sumar("pendientePago", pendientePago, renglon.pendientePago);
+    pago           = sumar("pago", pago, renglon.pago);
+    total          = sumar("total", total, renglon.total);
+    porEjercer     = sumar("porEjercer", porEjercer, renglon.porEjercer);
+  }
+
    /**
     * Anual
     */
@@ -191,8 +228,8 @@
 	}
 	
 	/**
-	 * Reads comprobadoPdte, which is filled only by the 21-argument constructor or by
-	 * setComrpobadoPdte.
+	 * Reads comprobadoPdte, which is filled only by the 21-argument constructor, by
+	 * setComrpobadoPdte or, in a total, by the totalizar methods.
 	 */
 	public String getComrpobadoPdte() {
 	  return comprobadoPdte;
@@ -223,8 +260,23 @@
 	}
 	
   /**
+   * Adds the annual and extended amounts of renglon to this line. A column that no line fills
+   * stays null.
+   */
+  private void acumularAnual(EjercicioP renglon) {
+    originalAnual   = sumar("originalAnual", originalAnual, renglon.originalAnual);
+    ampExt          = sumar("ampExt", ampExt, renglon.ampExt);
+    redExt          = sumar("redExt", redExt, renglon.redExt);
+    modAnual        = sumar("modAnual", modAnual, renglon.modAnual);
+    comprobadoPdte  = sumar("comprobadoPdte", comprobadoPdte, renglon.comprobadoPdte);
+    comprobado      = sumar("comprobado", comprobado, renglon.comprobado);
+    porComprobar    = sumar("porComprobar", porComprobar, renglon.porComprobar);
+    porEjercerAnual = sumar("porEjercerAnual", porEjercerAnual, renglon.porEjercerAnual);
+  }
+
+  /**
    * Sets every field of the period group to an empty string, but the eight annual fields stay
-   * null.
+   * null. The totalizar methods start each total from such a line.
    */
   public EjercicioP() {
     partida        = "";
@@ -248,7 +300,7 @@
   * Parameters follow the column order LEA, project, activity, budget key, original, expansion,
   * reduction, modified, committed, pending payment, paid, total and left to exercise. partida,
   * digito and estado are not assigned, so with this constructor they stay null, along with all
-  * annual fields.
+  * annual fields. Totals skip those missing annual amounts; they do not count them as zero.
   */
  public EjercicioP(String LEA, String Proy, String AE, String clavePresupuestaria, String OrigAutorizado, 
 		 			String AmpPresup, String RedPresup, String ModAutor,String comprometido, String pendientePago,
@@ -273,7 +325,8 @@
   * ampExt and redExt after the expansion and reduction, modAnual after ModAutor, then
   * comprobadoPdte, comprobado and porComprobar between comprometido and pendientePago, and
   * porEjercerAnual last. Every parameter is a String, so swapping two positions still compiles.
-  * partida, digito and estado stay null.
+  * partida, digito and estado stay null; until setPartida is called, totalizarPorPartida puts
+  * the line in the group with a blank partida.
   */
  public EjercicioP(String LEA, String Proy, String AE, String clavePresupuestaria, 
 		 			String OrigAutorizado, String OrigAnual,
@@ -313,6 +366,113 @@
 	  }
 
   /**
+   * Returns a new line with the sum of every amount column of renglones. Its keys and estado are
+   * empty. Pass detail lines only: a subtotal already in the list would be counted twice.
+   * Throws NumberFormatException if an amount that is not blank cannot be read.
+   */
+  public static EjercicioP totalizar(List<EjercicioP> renglones) {
+    EjercicioP suma = new EjercicioP();
+    for (EjercicioP renglon : renglones) {
+      suma.acumular(renglon);
+    }
+    return suma;
+  }
+
+  /**
+   * Like totalizar, but returns one line for each partida, in the order in which they first
+   * appear. Only partida is filled among the keys, since the others may differ in the group.
+   */
+  public static List<EjercicioP> totalizarPorPartida(List<EjercicioP> renglones) {
+    Map<String, EjercicioP> grupos = new LinkedHashMap<String, EjercicioP>();
+    for (EjercicioP renglon : renglones) {
+      String clave = claveGrupo(renglon.partida);
+      EjercicioP suma = buscarGrupo(grupos, clave);
+      suma.partida = clave;
+      suma.acumular(renglon);
+    }
+    return new ArrayList<EjercicioP>(grupos.values());
+  }
+
+  /**
+   * Like totalizarPorPartida, with LEA as the key.
+   */
+  public static List<EjercicioP> totalizarPorLEA(List<EjercicioP> renglones) {
+    Map<String, EjercicioP> grupos = new LinkedHashMap<String, EjercicioP>();
+    for (EjercicioP renglon : renglones) {
+      String clave = claveGrupo(renglon.LEA);
+      EjercicioP suma = buscarGrupo(grupos, clave);
+      suma.LEA = clave;
+      suma.acumular(renglon);
+    }
+    return new ArrayList<EjercicioP>(grupos.values());
+  }
+
+  /**
+   * Like totalizarPorPartida, with the project as the key.
+   */
+  public static List<EjercicioP> totalizarPorProy(List<EjercicioP> renglones) {
+    Map<String, EjercicioP> grupos = new LinkedHashMap<String, EjercicioP>();
+    for (EjercicioP renglon : renglones) {
+      String clave = claveGrupo(renglon.Proy);
+      EjercicioP suma = buscarGrupo(grupos, clave);
+      suma.Proy = clave;
+      suma.acumular(renglon);
+    }
+    return new ArrayList<EjercicioP>(grupos.values());
+  }
+
+  /**
+   * Private because an unreadable amount stops it halfway; the totalizar methods only call it on
+   * lines they have created themselves.
+   */
+  private void acumular(EjercicioP renglon) {
+    acumularPeriodo(renglon);
+    acumularAnual(renglon);
+  }
+
+  /**
+   * Some constructors leave keys null, so null and empty count as the same group.
+   */
+  private static String claveGrupo(String clave) {
+    return clave == null ? "" : clave;
+  }
+
+  private static EjercicioP buscarGrupo(Map<String, EjercicioP> grupos, String clave) {
+    EjercicioP suma = grupos.get(clave);
+    if (suma == null) {
+      suma = new EjercicioP();
+      grupos.put(clave, suma);
+    }
+    return suma;
+  }
+
+  /**
+   * Adds importe to acumulado and returns the result as text. A null or blank importe returns
+   * acumulado as it is, so a column without amounts stays empty or null. No decimals are rounded.
+   */
+  private static String sumar(String columna, String acumulado, String importe) {
+    if (importe == null || importe.trim().length() == 0) {
+      return acumulado;
+    }
+    BigDecimal suma = leerImporte(columna, importe);
+    if (acumulado != null && acumulado.length() > 0) {
+      suma = suma.add(leerImporte(columna, acumulado));
+    }
+    // Fixed symbols, so that leerImporte can always read the result again
+    DecimalFormat formato = new DecimalFormat(FORMATO_IMPORTE, new DecimalFormatSymbols(Locale.US));
+    formato.setMaximumFractionDigits(Math.max(2, suma.scale()));
+    return formato.format(suma);
+  }
+
+  private static BigDecimal leerImporte(String columna, String texto) {
+    String limpio = texto.replace("$", "").trim();
+    if (!limpio.matches(IMPORTE_VALIDO)) {
+      throw new NumberFormatException("Importe no valido en " + columna + ": " + texto);
+    }
+    return new BigDecimal(limpio.replace(",", ""));
+  }
+
+  /**
    * Only builds one empty instance and discards it, with no output.
    */
   public static void main(String[] args) {
